The edit card screen takes the typed expiry text too literally. Stray spaces or a single-digit month go to the validator as typed, "0527" is treated as if no date had been entered, letters are passed on as a month or year, and digits from another script are saved in that script. A field holding only spaces also blocks a change of the default card. Unambiguous dates should be understood and saved in the same form as "05/27", text that is not a date should count as missing, and a spaces-only field should behave like an empty one. Dates typed normally must work as before.

The expiry text enters through `onSaveCreditCardClick` as a raw string, and the only interpretation it gets is `expirationDate.split('/')`. If the split gives exactly two parts, they become month and year as they stand; anything else becomes two nulls. The comment on `parseExpirationDate` admits that the parts are neither trimmed nor checked for digits. So the validator receives whatever the user typed, and `saveCreditCardChanges` writes the same raw parts into `expirationDateMonth` and `expirationDateYear`.

Take " 5 / 27 " on a valid card. Today the text is not empty, so it goes to validation, and `validateDate` receives " 5 " and " 27 ". Either the validator rejects a date that any person can read, or it accepts it and the updated copy carries the spaces to the update call. Which of the two happens depends on the validator, and neither is what I want. With the new parsing, the validator and the copy both get "05" and "27", the same values that "05/27" gives.

The second example is "0527". There is no slash, so the split gives one part and the result is two nulls, just as for an empty field. Four digits in a row can only sensibly mean two for the month and two for the year, so I read them as "05" and "27". I limit this to text made up of exactly four digits once the outer spaces are gone. "527" could be May 2027 or a mistyped month 52, so it still gives two nulls, and so does a six-digit run.

The third case sits in the branch order of `onSaveCreditCardClick`. On a valid card, `isNotEmpty()` is true for a field with three spaces, so the save goes into date validation with two nulls instead of reaching the branch that compares `currentCreditCard.isDefault` with `defaultMethod`. Someone who only wanted to change the default card is probably shown a date error for a field that looks empty. Switching that check to `isNotBlank()` sends the text down the same path as an untouched field. If the default flag has not changed either, nothing happens, which is already the outcome for empty text.

For an expired card the first branch stays in charge. It validates whatever the text is, so a field of spaces still reaches the validator as two nulls, exactly as an empty one does. An expired card must not be savable just because its date field is blank, so I leave that condition alone.

Letters need a decision too. Today "ab/27" hands "ab" to the validator as a month. I return two nulls whenever either part contains something other than digits, because two nulls are already how the presenter describes text it cannot read, so the validator is given no new combination to deal with. Returning null for the bad part only would create a mix such as a null month with a real year, and `saveCreditCardChanges` keeps the old value for a null part. If the validator ever let that through, the card would end up with half of the old date and half of the new one.

Half-typed dates are different from unreadable ones. "05/" gives "05" and an empty year today, and "/" gives two empty strings. An empty part contains no wrong character, so it passes the digit check and reaches the validator unchanged. Any more specific message for a missing year therefore keeps working. The padding has to respect this as well: an empty month must stay empty and not turn into "00", so I pad only a month that has at least one digit.

The edit screen is a `LocaleAwareActivity`, so text in another script's digits is a realistic input. `isDigit()` accepts those characters, and a plain trim would let them through to the update call in their original script. I convert each one with `Character.digit`, which gives the same number for every script, and join the results. Arabic-Indic digits for 05/27 therefore come out as "05" and "27". Restricting the check to '0'..'9' would be shorter, but it would refuse dates that the present code at least passes on to the validator.

I leave a four-digit year alone. "05/2027" passes "2027" to the validator today and will keep doing so. Cutting it to two digits would mean deciding which centuries are acceptable, and that is a question for the validator rather than for the code that reads the text. The same goes for range checks: "13/27" remains a well-formed text with an impossible month, and `validateDate` still has to judge it.

Cleaning the text inside `validateExpirationDate` alone would not be enough, because `saveCreditCardChanges` calls `parseExpirationDate` again on the raw string. Both go through the same function today, so they agree, but only as long as nobody changes one call without the other. I would rather read the text once at the top of `onSaveCreditCardClick` and pass the result down through the private methods. The parts that pass validation are then the very parts that are written to the copy.

For the value being passed I prefer a small private class with `month` and `year` over the current `Pair<String?, String?>`. The pair was fine while it was destructured right after the call, but as a parameter of three methods, `first` and `second` would say nothing about which is which. The class can also state in one place that both parts are null when the text is unreadable. It stays private to the presenter, since nothing outside has a reason to build one.

Another option is to clean the text in the activity before it calls the presenter, or to force a format with an input mask. The activity already passes the raw field to `onSaveCreditCardClick` when the save menu item is chosen, and the reading of that text lives here. Keeping it here means that every route into the save gets the same treatment and that it can be tested without Android. The signature of `onSaveCreditCardClick` does not change, so the activity needs no adjustment.

Some comments become false and have to follow. The one on `onSaveCreditCardClick` speaks of empty text where it now means blank text, the one on `validateExpirationDate` describes only the split into two parts, and the examples on `parseExpirationDate` list "0527" among the unreadable inputs. The summary at the top of the file should also say that a save reads the text first and validates afterwards.

Tests should pin down what the validator and the update interactor receive. "05/27", " 5 / 27 ", "0527" and the Arabic-Indic form should all lead to "05" and "27" in both places. "ab/27", "527" and "1/2/3" should reach the validator as two nulls, "05/" should still arrive as "05" and an empty string, and "05/2027" should keep its year. For a valid card with a spaces-only field, one test should change the default flag and expect an update without validation, and another should leave the flag alone and expect no update, no validation and no tracking. An expired card with the same field should still be validated.

@@ -1,7 +1,7 @@
 /*
  * Drives an edit screen for one saved credit card: init finds the card by id, keeps a copy in
- * currentCreditCard and gives the View a mapped UI model. A save validates the expiry text when
- * needed, builds an updated copy, runs the update through the Executor and stores that copy only
+ * currentCreditCard and gives the View a mapped UI model. A save reads the expiry text, validates it
+ * when needed, builds an updated copy, runs the update through the Executor and stores that copy only
  * on success. A delete runs its interactor on ioDispatcher inside this presenter's own coroutine
  * scope. Each tracking event uses category "payment_methods" and action "cc_edit", with a label
  * ending in "expired" or "valid" taken from the current card. init must succeed first, because
@@ -86,17 +86,20 @@
   }
 
   /**
-   * An expired card always goes through validation, even with empty text. A valid card with text
-   * is validated too. A valid card with empty text is saved unvalidated only when the default flag
-   * changed; otherwise nothing happens, not even tracking.
+   * An expired card always goes through validation, even with blank text. A valid card with text
+   * is validated too. A valid card with blank text is saved unvalidated only when the default flag
+   * changed; otherwise nothing happens, not even tracking. Text made only of spaces counts as
+   * blank, just like an untouched field.
    */
   fun onSaveCreditCardClick(expirationDate: String, defaultMethod: Boolean, fromMenu: Boolean) {
+    // Read only once, so that the parts that pass validation are exactly the parts that get saved
+    val typedDate = parseExpirationDate(expirationDate)
     if (isCurrentCardExpired()) {
-      validateExpirationDateBeforeSavingChanges(expirationDate, defaultMethod, fromMenu)
-    } else if (expirationDate.isNotEmpty()) {
-      validateExpirationDateBeforeSavingChanges(expirationDate, defaultMethod, fromMenu)
+      validateExpirationDateBeforeSavingChanges(typedDate, defaultMethod, fromMenu)
+    } else if (expirationDate.isNotBlank()) {
+      validateExpirationDateBeforeSavingChanges(typedDate, defaultMethod, fromMenu)
     } else if (currentCreditCard.isDefault != defaultMethod) {
-      saveCreditCardChanges(expirationDate, defaultMethod, fromMenu)
+      saveCreditCardChanges(typedDate, defaultMethod, fromMenu)
     }
   }
 
@@ -104,24 +107,27 @@
    * On failed validation, nothing is saved and the view keeps the error shown by
    * handleFormFieldValidation.
    */
-  private fun validateExpirationDateBeforeSavingChanges(expirationDate: String, defaultMethod: Boolean, fromMenu: Boolean) {
-    if (validateExpirationDate(expirationDate, fromMenu)) {
-      saveCreditCardChanges(expirationDate, defaultMethod, fromMenu)
-    }
-  }
-
-  /**
-   * With empty text, parsing yields two nulls, so the copy keeps the current month and year and
+  private fun validateExpirationDateBeforeSavingChanges(
+    typedDate: ExpirationDateInput,
+    defaultMethod: Boolean,
+    fromMenu: Boolean
+  ) {
+    if (validateExpirationDate(typedDate, fromMenu)) {
+      saveCreditCardChanges(typedDate, defaultMethod, fromMenu)
+    }
+  }
+
+  /**
+   * With blank text, both typed parts are null, so the copy keeps the current month and year and
    * only the default flag can change.
    */
-  private fun saveCreditCardChanges(expirationDate: String, defaultMethod: Boolean, fromMenu: Boolean) {
+  private fun saveCreditCardChanges(typedDate: ExpirationDateInput, defaultMethod: Boolean, fromMenu: Boolean) {
     trackOnSavePaymentMethodClick(fromMenu)
-    val (month, year) = parseExpirationDate(expirationDate)
     view.showLoading()
     // The fields change on a copy, which replaces currentCreditCard only once the update succeeds
     val updatedCreditCard = currentCreditCard.copy().apply {
-      month?.let { expirationDateMonth = it }
-      year?.let { expirationDateYear = it }
+      typedDate.month?.let { expirationDateMonth = it }
+      typedDate.year?.let { expirationDateYear = it }
       // Without other active cards this one always stays the default
       isDefault = defaultMethod || !userHasMoreActiveCards
     }
@@ -165,11 +171,11 @@
   }
 
   /**
-   * Text that does not split into exactly two parts reaches the validator as null month and year.
-   */
-  private fun validateExpirationDate(expirationDate: String, fromMenu: Boolean): Boolean {
-    val (expirationMonth, expirationYear) = parseExpirationDate(expirationDate)
-    val validatorResult = cardValidator.validateDate(expirationMonth, expirationYear)
+   * Text that cannot be read as a month and a year reaches the validator as two nulls. Whether the
+   * month exists and the date lies in the future is left to the validator.
+   */
+  private fun validateExpirationDate(typedDate: ExpirationDateInput, fromMenu: Boolean): Boolean {
+    val validatorResult = cardValidator.validateDate(typedDate.month, typedDate.year)
     return handleFormFieldValidation(validatorResult, fromMenu)
   }
 
@@ -196,22 +202,46 @@
   }
 
   /**
-   * Example: "05/27" gives ("05", "27"); "0527", "" and "1/2/3" give (null, null); "/" gives ("",
-   * ""). The parts are neither trimmed nor checked for digits.
-   */
-  private fun parseExpirationDate(expirationDate: String): Pair<String?, String?> {
-    val expirationDateParts = expirationDate.split('/')
-    val month: String?
-    val year: String?
-    if (expirationDateParts.size == 2) {
-      month = expirationDateParts[0]
-      year = expirationDateParts[1]
-    } else {
-      month = null
-      year = null
-    }
-    return Pair(month, year)
-  }
+   * Example: "05/27", " 5 / 27 " and "0527" all give "05" and "27"; "", "527", "ab/27" and "1/2/3"
+   * give two nulls. Half-typed text keeps its empty parts, so "05/" gives "05" and "".
+   */
+  private fun parseExpirationDate(expirationDate: String): ExpirationDateInput {
+    val parts = splitExpirationDate(expirationDate.trim()).map { toPlainDigits(it.trim()) }
+    val month = parts.first()
+    val year = parts.last()
+    return if (parts.size != EXPIRATION_DATE_PARTS || month == null || year == null) {
+      ExpirationDateInput(month = null, year = null)
+    } else {
+      ExpirationDateInput(month = padMonth(month), year = year)
+    }
+  }
+
+  /**
+   * Four digits without a separator can only be a two-digit month and a two-digit year. Other
+   * lengths are ambiguous, so they stay in one piece.
+   */
+  private fun splitExpirationDate(text: String): List<String> {
+    return if (text.length == COMPACT_DATE_LENGTH && text.all { it.isDigit() }) {
+      listOf(text.take(MONTH_LENGTH), text.drop(MONTH_LENGTH))
+    } else {
+      text.split(EXPIRATION_DATE_SEPARATOR)
+    }
+  }
+
+  /**
+   * Digits of any script come back as '0' to '9'. Returns null if there is any other character; an
+   * empty part stays empty.
+   */
+  private fun toPlainDigits(part: String): String? {
+    if (!part.all { it.isDigit() }) {
+      return null
+    }
+    return part.map { Character.digit(it, DECIMAL_RADIX) }.joinToString("")
+  }
+
+  // A missing month must stay empty instead of turning into "00"
+  private fun padMonth(month: String) =
+    if (month.isEmpty()) month else month.padStart(MONTH_LENGTH, '0')
 
   /**
    * Only tracks the toggle, for example "select_default_card_valid". The chosen value reaches the
@@ -289,6 +319,21 @@
    */
   fun onDestroy() {
     coroutineContext.cancelChildren()
+  }
+
+  /**
+   * The expiry date as read from the text field. Both parts are null when the text is blank or
+   * cannot be read as a date.
+   */
+  private class ExpirationDateInput(val month: String?, val year: String?)
+
+  private companion object {
+    const val EXPIRATION_DATE_SEPARATOR = '/'
+    const val EXPIRATION_DATE_PARTS = 2
+    const val MONTH_LENGTH = 2
+    // Month and year typed without a separator, as in "0527"
+    const val COMPACT_DATE_LENGTH = 4
+    const val DECIMAL_RADIX = 10
   }
 
   /**
